The tips pager does not refresh pages that are already built when the tips list changes. The adapter reads the list size live, and callers are told to call notifyDataSetChanged. But the pages already on screen, and the one next to it, keep the heading, description and image they were first built with. New or replaced tips only show up once the user swipes far enough for those pages to be rebuilt. After a data change, every visible page should show what is now in the list at its position, and images for discarded pages should stop loading.

The adapter builds each page in instantiateItem from `tipsModelList.get(position)`. It uses the inflated view itself as the page key, and `isViewFromObject` just compares the two. `getCount` reads the list size every time it is asked. The comment there says callers must call notifyDataSetChanged when the list changes, as PagerAdapter requires. That is the full extent of the adapter's support for changing data.

The gap is in what PagerAdapter does with that call. On notifyDataSetChanged the pager asks `getItemPosition` about every page it still holds. This adapter does not override it, so the inherited answer is POSITION_UNCHANGED. The pager therefore keeps each existing view exactly where it was and never calls instantiateItem again for those positions. The text and image bound at build time stay on screen. The count may change, but the content of live pages does not.

Here is an example. The list holds tips headed "Sleep", "Water" and "Walk", and the pager sits on item 0, so pages 0 and 1 exist. The caller clears the list, adds "Diet" and "Rest", and calls notifyDataSetChanged. Today `getCount` returns 2, but both pages still read "-Sleep" and "-Water" because neither was reported as changed. Once getItemPosition answers POSITION_NONE, both pages are destroyed and rebuilt from the list, and they read "-Diet" and "-Rest".

The code suggests a more selective alternative. I could tag each view with the TipsModel it was built from, then look that object up in the list by identity. That would return its new index, or POSITION_NONE when it is gone, which would let the pager move pages when tips are only inserted or reordered. The catch is a tip object changed in place: it would still be found at the same index and left stale. That is exactly the kind of change a caller reloading tips might make. Answering POSITION_NONE for every page is simpler and always correct.

Its cost is small. The pager holds only the current page and its offscreen neighbours, so a refresh rebuilds a handful of inflated layouts. Glide will probably serve the images from its memory cache. The pager probably keeps its current index clamped to the new count, so the user stays on the same position rather than jumping to the start.

Rebuilding pages on every refresh makes a second weakness matter more. `destroyItem` only removes the view from the container. A Glide load started for that page's ImageView keeps running after the page is thrown away. With frequent refreshes, those orphaned loads would pile up. So destroyItem should clear the Glide request for the page's image before removing the view. It should find the ImageView through `findViewById(R.id.TipsImage)` on the destroyed view, not through the `imageView` field. Like the `Heading` and `Description` fields the existing comment describes, that field refers only to the most recently built page, which after a refresh is usually a different page. The same goes for `Heading` and `Description`; nothing here should rely on those fields.

The class header comment and the comment in `getCount` both describe refresh behaviour. The header should say that live pages are rebuilt from the current list when the data changes. The `getCount` comment should say that notifyDataSetChanged now actually refreshes pages already shown, not just that it is required. The field comment stays true as written. Both callers pass a list and an Activity context to the constructor and keep doing so unchanged. Nothing changes for them unless they mutate the list and notify, and then they get the refreshed pages they presumably expected.

There are a few edge cases. If the list becomes empty, every page answers POSITION_NONE, `getCount` returns 0 and the pager shows nothing, which is right. If the list grows, the existing pages are rebuilt and the new positions are built as the user reaches them. Clearing a Glide request on an ImageView with no request attached is harmless, so destroying a page whose image already finished loading is fine. Because the destroyed view is cast from the object the adapter itself returned from instantiateItem, the cast cannot fail.

A test should pin down the refresh itself. With a pager on a list of three tips, it should replace the list contents, call notifyDataSetChanged and run layout. The current page's TipsHeading should then read "-" followed by the new first heading, and the neighbouring page should show the new second tip. A second case should shrink the list to one tip and check that only one page remains, showing that tip's text.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewPager pages from a list of tips. Each page inflates viewpager_item and fills in the
  * heading, a scrollable description and an image that Glide loads from the tip's path. The page
- * count follows the list size, and each page's view also serves as its key.
+ * count follows the list size, and each page's view also serves as its key. When the list changes
+ * and notifyDataSetChanged is called, every page still alive is rebuilt from the current list
+ * instead of keeping the content it was first built with.
  */
 package com.evlevan.dot.common;
 
@@ -44,13 +46,23 @@
     @Override
     public int getCount() {
         // Read from the list live; after the list changes, callers must call notifyDataSetChanged,
-        // as PagerAdapter requires.
+        // as PagerAdapter requires. getItemPosition then makes the pager rebuild the pages it
+        // already shows, so they pick up the new tips too.
         return tipsModelList.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The inherited answer is POSITION_UNCHANGED, which makes the pager keep every live page
+        // as it was built, so a changed list never reached the pages already on screen. Tips can
+        // be replaced or changed in place, so the only safe answer is to have each live page
+        // destroyed and built again from the current list.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -76,7 +88,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stop any image load still running for this page, so a page dropped by a refresh does
+        // not keep fetching an image nobody will see. The imageView field cannot be used here: it
+        // belongs to the most recently built page, not to this one.
+        Glide.with(context).clear(view.findViewById(R.id.TipsImage));
+        container.removeView(view);
 
     }
 }
